On the remote desktop keyboard, holding a key down does nothing more than tapping it: one click arrives, and only when the finger lifts. Clearing a line of text means tapping backspace once for every character.

Holding a letter, digit, space or backspace key should keep sending that key until it is released or the keyboard is hidden, gently at first and then faster. When several keys are held, only the latest should repeat. Letting go must not send an extra one. Enter should stay at one per press, and ordinary taps should behave as they do now.

The click binding in onInitClickView walks key_id and gives each button the caller's listener through setOnClickListener, and nothing else. Android fires that listener once per press, at the moment the finger lifts inside the button. However long the user holds backspace, the listener hears about it once. On a physical keyboard a held key repeats, so anyone typing into a remote machine will expect the same here, and backspace is where the lack hurts most.

This class is the right home for the behaviour. RemoteDesktopUI and DefaultKeyboardView both construct a KeyboardBaseView and turn the view's id into a name through mKey, so the contract between them is "a view with a known id was clicked". If a held key simply produces more clicks from the same view, that lookup gives the same name each time, and callers need no new entry point. The one thing they may notice is that "BACK" or "q" can arrive many times from a single press, which deserves a sentence in the comment on mKey.

I hook the hold through a long-click listener. A touch listener would see the finger go down and up directly, but a view has only one touch listener, and one of the screens may well install its own on these buttons; whichever came second would silently replace the other. The long click leaves touch handling to Android and also gives a natural initial delay, since it fires only after the system's long-press timeout. If a screen does consume touches itself, the long click never starts and that screen keeps its present behaviour; this still has to be checked on each one.

When the long click fires, the repeater calls performClick on the button instead of keeping a reference to the caller's listener. That way it reaches whichever click listener the button has at that moment, even if someone replaces it later. performClick also reports whether there was a listener at all, so a keyboard bound with null needs no separate check: the long click returns false and no repeating begins. Otherwise it returns true, which stops Android from adding one more click on release.

For stopping, each tick asks whether the button is still pressed and still shown. Android clears the pressed state when the finger lifts, slides off the button or the gesture is cancelled, so those cases need no code of their own. The shown check covers the panel being hidden under a finger that has not moved. In either case the repeater forgets the key and schedules nothing further.

The pace has two stages. A single fast rate makes it hard to delete just three characters, while a single slow one makes clearing a paragraph tedious. So the first ten pauses last 100 ms and every later one 50 ms. The counter returns to zero whenever a new hold begins, so each hold starts gently.

Take backspace held until 1120 ms after the long press is recognised. Today the listener gets one click, on release. With repeating it gets one click at recognition, ten more at 100 to 1000 ms, and two at 1050 and 1100 ms, thirteen in all if the timer keeps perfect time; the tick at 1150 ms finds the key released and ends the run. A quick tap on "q" never reaches the long-press timeout, so it still yields exactly one click when the finger lifts, as now.

Enter is the exception. It submits forms and runs commands on the far side, and a finger that lingers should not do that repeatedly. Its button gets the click listener only, so holding it still gives one click on release. Letters, digits, space and backspace all repeat, in line with a physical keyboard; limiting this to backspace would leave no way to hold a letter or space in a remote program that expects it.

One repeater serves all the keys of a keyboard, which means that only the key held most recently repeats. When a second key passes the timeout while the first is still down, the pending tick of the first is removed before the second takes over, so two runs never interleave. I create the repeater inside onInitClickView and not in an instance field, because the parent constructor probably triggers this method, and a field initialiser of this class would not have run by then. It is a static nested class, since it needs nothing from the keyboard object.

There are two side effects. Android gives its usual long-press vibration when a long click is handled, so a held key will buzz once on devices with haptics enabled; I find that fitting. Also, because the release is noticed only at the next tick, lifting the finger and pressing the same key again within one pause can let the old run continue into the new press. The gap is at most 100 ms, and the run ends at the first tick that finds the key up, so I accept it to avoid claiming the touch listener.

Tests should pin down that a tap gives one click, that a held backspace gives several and none after release, and that enter gives exactly one however long it is held. A test with a controlled clock can check that the pause shortens after the tenth repeat. It is also worth covering a second key taking over from the first, hiding the panel in the middle of a hold, and a null listener, where a long press must leave nothing scheduled.

@@ -3,7 +3,8 @@
  * class initialises click handling, this class first runs the parent binding and then attaches the
  * same listener to every button listed in key_id. mKey turns a clicked button's id into the key
  * name for that button, such as "q", "SPACE", "RETURN" or "BACK", so one shared listener can
- * handle all 39 keys by looking up v.getId().
+ * handle all 39 keys by looking up v.getId(). Every key except enter also repeats: while it is
+ * held down, the listener gets further clicks from the same button until the key is released.
  */
 package com.brivatia.sunlogin.xmlview;
 
@@ -18,7 +19,8 @@
 	/**
 	 * The ids are listed in on-screen row order, but the order only affects the order in which
 	 * listeners are bound. Every id here also has an entry in mKey. Each id must exist in the
-	 * layout, because the result of findViewById is dereferenced without a null check.
+	 * layout, because the result of findViewById is dereferenced without a null check. The
+	 * repeating of held keys is bound in the same pass, to every id but enter.
 	 */
 	private static int[] key_id = {
 			R.id.desktop_keyboard_q, R.id.desktop_keyboard_w, 
@@ -39,7 +41,8 @@
 	/**
 	 * Letter and digit keys map to their lowercase character, while the three non-printing keys
 	 * use upper-case names. For example, the enter button's id gives "RETURN", not "\n". The
-	 * braces create an anonymous HashMap subclass that fills itself when the class loads.
+	 * braces create an anonymous HashMap subclass that fills itself when the class loads. A held
+	 * key is clicked repeatedly, so one press can lead to the same name many times in a row.
 	 */
 	public static final Map<Integer, String> mKey = new HashMap<Integer, String>(){
 			// Needed because the anonymous subclass inherits Serializable from HashMap.
@@ -86,6 +89,15 @@
                 put(R.id.desktop_keyboard_backspace, "BACK");
 			}
 		};
+	/**
+	 * Pauses between the clicks of a held key, in milliseconds. The first REPEAT_SLOW_COUNT
+	 * pauses are slow, so that the user can stop after a few characters. All later ones are
+	 * fast, so that a long text is cleared quickly.
+	 */
+	private static final int REPEAT_SLOW_COUNT = 10;
+	private static final long REPEAT_SLOW_MS = 100;
+	private static final long REPEAT_FAST_MS = 50;
+
 	public KeyboardBaseView(View t_View) {
 		super(t_View);
 	}
@@ -96,8 +108,57 @@
 		// Calling the parent first keeps any bindings it makes, then adds listeners to the 39 key
 		// buttons.
 		super.onInitClickView(rootView, onClickListener);
+		// Shared by all keys, so that only the key held last repeats.
+		KeyRepeater repeater = new KeyRepeater();
 		for(int id :key_id){
-			rootView.findViewById(id).setOnClickListener(onClickListener);
+			View key = rootView.findViewById(id);
+			key.setOnClickListener(onClickListener);
+			// Enter submits things on the remote side, so holding it must not send it again.
+			if(id != R.id.desktop_keyboard_enter){
+				key.setOnLongClickListener(repeater);
+			}
+		}
+	}
+
+	/**
+	 * Clicks a key again and again from the moment its long press is recognised until it is
+	 * released or hidden.
+	 */
+	private static class KeyRepeater implements View.OnLongClickListener, Runnable {
+		private View mHeldKey;
+		private int mRepeats;
+
+		@Override
+		public boolean onLongClick(View v) {
+			if(!v.performClick()){
+				// Without a click listener there is nothing to repeat.
+				return false;
+			}
+			if(mHeldKey != null){
+				mHeldKey.removeCallbacks(this);
+			}
+			mHeldKey = v;
+			mRepeats = 0;
+			scheduleNext();
+			// Returning true keeps Android from sending one more click on release.
+			return true;
+		}
+
+		@Override
+		public void run() {
+			// The pressed state ends when the finger lifts or slides off the key.
+			if(!mHeldKey.isPressed() || !mHeldKey.isShown()){
+				mHeldKey = null;
+				return;
+			}
+			mHeldKey.performClick();
+			mRepeats++;
+			scheduleNext();
+		}
+
+		private void scheduleNext() {
+			mHeldKey.postDelayed(this,
+					mRepeats < REPEAT_SLOW_COUNT ? REPEAT_SLOW_MS : REPEAT_FAST_MS);
 		}
 	}
 }
